On the collections screen, the number beside each tab title is requested when the screen opens and then left alone. If the user changes a collection from either page, the title keeps showing the old number. The counts should catch up the next time the user switches tabs or returns to the screen, without extra requests when nothing has changed. A failed count request should be retried on the same occasions.

The count request belongs to screen start-up: onCreate ends with initData, and I see nothing around it that asks again later. Selecting a page only calls setSelectItem, which handles the tabs. Meanwhile both collection fragments already set selectedFlag to true on this activity when a collection's state changes. So the screen is told that its numbers may be wrong, yet neither a tab change nor a return to the screen acts on that.

I want to use that signal as it stands. The fragments assign a plain boolean field, so the assignment itself cannot trigger a request, and turning the field into a method would mean changing both of them. The activity can instead look at the flag at two natural moments: when a page is selected and when the screen resumes. One private helper does this for both, returning at once if the flag is false and otherwise clearing it and calling loadCounts. Reloading on every swipe without a check would be shorter, but it would send a request each time somebody flips between tabs. The limit of this choice is that a change made while staying on one page shows up in the title only at the next tab switch or resume.

I clear the flag before the request goes out rather than in the success callback. If a second change arrives while the first request is still running, the fragment sets the flag again, and clearing it on success would wipe out that newer signal. The price is that a failure would lose the change, so onError sets the flag back to true before showing the toast. The opening request uses the same callback, so if it fails it is also retried at the next tab switch or resume, and another failure shows its error code again. Nothing loops, because onError only marks the counts and never sends a request itself.

Take a user with 5 travel notes who removes one and swipes to the other page. Today onPageSelected(1) restyles the tabs and the count stays at 5. With the check in place, selectedFlag is true at that point, becomes false, and one request goes out, whose answer should bring back 4. Swiping back with the flag false sends nothing. On a normal opening, onResume follows onCreate with the flag still false, so there is still just the one request from initData.

A test should pin down that a page change or resume with the flag false makes no request, that one with it true makes exactly one and leaves it false, and that an error sets it again. Two requests can overlap if the user swipes quickly after opening, and a late older answer could then win; I accept that for now. I still have to check that no other code reads selectedFlag, since it now returns to false, and that the fragments set it only after the server has accepted the change.

@@ -82,6 +82,9 @@
             @Override
             public void onError(String errCode) {
                 // The error code itself is shown as the toast text.
+                // The titles are still out of date, so the flag is set to make the next page change
+                // or resume ask again.
+                selectedFlag = true;
                 ToastUtils.showToast(MyCollectionActivity.this, errCode);
             }
         });
@@ -122,6 +125,7 @@
                 // Swipes and tab clicks both end here, so the tab styling follows every page
                 // change.
                 setSelectItem(position);
+                refreshCountsIfChanged();
             }
 
             @Override
@@ -159,4 +163,25 @@
         initView();
         initData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs right after onCreate, where initData has already requested the counts. The
+        // flag is normally still false then, so opening the screen sends a single request.
+        refreshCountsIfChanged();
+    }
+
+    /**
+     * Reloads the tab counts if a page has marked the collections as changed through selectedFlag.
+     * The flag is cleared before the request is sent, so a change made while the request is running
+     * sets it again and is picked up by the next call.
+     */
+    private void refreshCountsIfChanged() {
+        if (!selectedFlag) {
+            return;
+        }
+        selectedFlag = false;
+        loadCounts();
+    }
 }
